Several chat screen tests call the SDK on the main thread where a real WebView calls it from a background one, and they can pass without running what they claim to check. The late fragment error is the clearest case: its comment says it must not throw, yet work it queues on the main looper never runs, and an exception on a helper thread is lost. Widget errors, close requests and intercepted requests should arrive from a background thread, with every failure reaching the test. Errors and close requests that race with teardown should be covered too.

The weak spot is clearest at the end of the fragment test. After the fragment is removed, the test calls onWidgetError("late") directly and stops there. The comment above it promises that a throw fails the test. That holds only for a throw inside the call itself, because nothing after that line runs the main looper.

The same test already shows why this matters. A few lines earlier it reports "offline" from another thread, and its comment says the status view shows the error only once the main looper has been idled. So onWidgetError hands at least its background calls to the main looper. If the late error is queued in the same way, its work is still waiting when the test method returns, and a crash in that work goes unnoticed.

The "offline" call has a second hole. It runs in a bare thread followed by join, and join returns normally even when the thread's body has thrown. If onWidgetError itself fails there, the test carries on and trips over the visibility check of the status view, if it fails at all. The real exception ends up in the thread's uncaught handler, not in the test result.

Two other places play WebView's part on the wrong thread. The close test calls requestClose on the WidgetBridge from the test thread, which is the main thread under Robolectric. Android documents that methods of a JavaScript interface are called on a private background thread of the WebView. The font test calls shouldInterceptRequest on the main thread as well, although the platform says that callback arrives on another thread. Code that works only on the main thread would therefore pass both tests and break on a device.

I want one helper, offMainThread, that makes a call on a fresh thread, waits for it, brings its result or failure back and then idles the main looper. Writing thread, join and idle out at every call would be shorter to introduce, but it would keep the lost exception everywhere, and forgetting the idle is exactly what goes wrong with the late error. FutureTask fits well: run stores either the value or the throwable, and get hands over the value or throws an ExecutionException carrying the cause. It is generic, so the font test can take the response back through it.

The order inside the helper matters. I call get before idling, so a failed call is reported as itself and not hidden behind whatever the queued work does next. Idling then runs on the test thread, so an exception in a queued runnable should come straight out of the test. Since join waits without running the looper, a bridge method that blocked on the main thread would hang here. I do not expect the SDK to do that, and on a device it would be a poor design anyway.

There is also a race that neither fragment call covers: an error reported while the fragment is still attached, whose queued work gets its turn after removal. To place that precisely, the helper takes an optional beforeIdle step that runs between the call and the idle. The fragment test removes the fragment in that step. It runs on the test thread, so commitNow is still called from the main thread as it is now.

Take the late error as an example. Suppose onWidgetError("late") posts a runnable that touches a view that is gone. Under the present lines the call returns, the runnable stays queued and the test is green. With the helper the looper is idled afterwards, the runnable runs and its exception fails the test. I keep the direct main-thread call as well, placed just before the background one, so both entry paths are exercised and the final idle drains whatever either of them leaves behind.

For the "offline" error the expected result stays as it is: the status view is visible and reads "Could not load the chat: offline". Only the failing case differs. If onWidgetError threw an IllegalStateException on its thread, today's run would go on to the visibility assertion, whereas the helper stops at the call with that exception as the cause.

The close request deserves a teardown case too. I add a test that counts onClose calls: one request from the widget followed by destroy should give 1, and another request after destroy should leave it at 1. The second request stands for a bridge call that is already under way on WebView's thread while the screen goes away. The close button path already expects exactly one onClose across the click and the destroy, and the widget's path probably shares that guard, though this still has to be checked against the screen's code. If the count came out as 2, that would be a defect in the screen and not a reason to relax the test.

In the font test both requests move to the background thread, not only the one that is answered. The second must still give null, and the helper allows this because its result type may be nullable. The MIME type and the byte comparison stay exactly as they are, so that test still pins down what the page receives and now also that it can be produced away from the main thread.

The bridge lookup with its cast would otherwise be written out twice, so I give it a small helper of its own under the same AndroidBridge name. FutureTask needs an import, and the opening comment of the test class should mention that background calls are played from a background thread. Otherwise the next person to write a test here will probably call the bridge directly again.

@@ -4,7 +4,9 @@
  * hand. It calls the clients the SDK installed on the view, such as onPageFinished,
  * onReceivedError, onConsoleMessage, onShowFileChooser and shouldOverrideUrlLoading. It then
  * checks what the screen, the page and the backend saw. Robolectric's WebView runs no JavaScript,
- * so loaded pages and evaluated scripts are read back from its shadow instead.
+ * so loaded pages and evaluated scripts are read back from its shadow instead. What a real WebView
+ * calls on a background thread, such as the JavaScript bridge and shouldInterceptRequest, is
+ * called through offMainThread.
  */
 package com.fenbelia.chatsdk
 
@@ -41,6 +43,7 @@
 import widget.WidgetBridge
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +62,26 @@
         freshSdk(config(backend))
         return Robolectric.buildActivity(ChatActivity::class.java).setup()
     }
+
+    /**
+     * Makes a call from a background thread, as WebView does, and returns its result. Work that
+     * the call queues on the main looper runs only when this helper idles the looper. beforeIdle
+     * runs on the test thread just before that, while the queued work is still waiting. A failure
+     * in the call, in beforeIdle or in the queued work fails the test.
+     */
+    private fun <T> offMainThread(beforeIdle: () -> Unit = {}, call: () -> T): T {
+        val task = FutureTask<T>(call)
+        thread { task.run() }.join()
+        // get rethrows a failure of the call, which join alone would lose.
+        val result = task.get()
+        beforeIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /** The object that the page's scripts see as AndroidBridge. */
+    private fun bridgeOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("AndroidBridge") as WidgetBridge
 
     private val params = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
@@ -135,18 +158,23 @@
         assertTrue("config.history = []" in injectedHistory(webView))
 
         // The error is reported from another thread. The status view only shows it after the main
-        // looper is idled.
-        thread { fragment.onWidgetError("offline") }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        // looper is idled, which offMainThread does.
+        offMainThread { fragment.onWidgetError("offline") }
         val status = fragment.requireView().findViewById<TextView>(R.id.connectionStatus)!!
         assertEquals(View.VISIBLE, status.visibility)
         assertEquals("Could not load the chat: offline", status.text.toString())
         // false means the fragment does not consume back, since its WebView has no history to go
         // back through.
         assertFalse(fragment.onBackPressed())
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // This error is reported while the fragment is attached, but the main looper only gets to
+        // it after the fragment is removed. It must not throw then.
+        offMainThread(
+            beforeIdle = { host.supportFragmentManager.beginTransaction().remove(fragment).commitNow() }
+        ) { fragment.onWidgetError("queued") }
         // An error that arrives after the fragment is removed must not throw, or the test fails.
+        // The second call also idles the main looper, so work queued by either call has run.
         fragment.onWidgetError("late")
+        offMainThread { fragment.onWidgetError("late") }
     }
 
     @Test
@@ -172,9 +200,26 @@
     }
 
     @Test
+    fun closeRequestsFromTheWidgetCallOnCloseOnlyOnce() {
+        val controller = chatScreen()
+        // The bridge is looked up first, because destroy removes it from the WebView.
+        val bridge = bridgeOf(controller.get().binding.webView)
+        var closes = 0
+        ChatSDK.instance.onClose = { closes++ }
+        offMainThread { bridge.requestClose() }
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(1, closes)
+        // A bridge call can still be under way on its own thread while the screen is destroyed. It
+        // must neither throw nor report the close again.
+        offMainThread { bridge.requestClose() }
+        assertEquals(1, closes)
+    }
+
+    @Test
     fun closeRequestAndBackWithoutHistoryCloseTheScreen() {
         val byWidget = chatScreen().get()
-        (shadowOf(byWidget.binding.webView).getJavascriptInterface("AndroidBridge") as WidgetBridge).requestClose()
+        offMainThread { bridgeOf(byWidget.binding.webView).requestClose() }
         assertTrue(byWidget.isFinishing)
 
         val byBack = chatScreen().get()
@@ -307,10 +352,12 @@
         val client = shadowOf(webView).webViewClient
         // Requests under the __fenbelia_local path are answered from the app's assets, with the
         // font's MIME type.
-        val font = client.shouldInterceptRequest(webView, request("https://widget.example/__fenbelia_local/NotoColorEmoji.ttf"))!!
+        val font = offMainThread {
+            client.shouldInterceptRequest(webView, request("https://widget.example/__fenbelia_local/NotoColorEmoji.ttf"))
+        }!!
         assertEquals("font/ttf", font.mimeType)
         assertArrayEquals(File("src/main/assets/fonts/NotoColorEmoji.ttf").readBytes(), font.data.readBytes())
         // Any other URL gets null, so the WebView loads it itself.
-        assertNull(client.shouldInterceptRequest(webView, request("https://widget.example/style.css")))
+        assertNull(offMainThread { client.shouldInterceptRequest(webView, request("https://widget.example/style.css")) })
     }
 }
